The trail tests only ever look at the x coordinate of drawn steps, and every track in them moves along positive x. Nothing checks that steps are spaced along the real direction of travel when a track moves diagonally, vertically or backwards. Nothing checks that clearing mid-trail restarts spacing from the current spot, or that raising alpha from zero brings steps back. The auto-hiding test has only one step, so per-step ageing is untested. The tests should pin these down, so a broken direction or age calculation fails here rather than on screen.

The helper drawnX clears the recording batch, draws the track once and turns every recorded quad back into a number. It averages floats 0, 5, 10 and 15, the x of each corner, because each vertex takes five floats with x first. Every assertion about where a step sits goes through that helper, so the whole file only ever checks horizontal placement.

That matters because the track's rule for placing steps is about distance, not about x. In the first test a move from 1.5 to 5.6 leaves steps at 2.5, 3.5, 4.5 and 5.5, one interval apart from the last step. With movement only along positive x, an implementation that stepped along x alone, dropped the y part of the direction, or took an absolute value somewhere would still pass. A wrong direction vector would only show up in a game.

The first thing I need is the centre y of each drawn quad. The colour test already reads float 2 of the first vertex as the packed colour, and x is float 0, so y has to be float 1 of each vertex. That is indices 1, 6, 11 and 16 of a quad. Rather than copy the loop, I want one private helper that takes the axis offset, with drawnX and drawnY as thin wrappers over it. drawnX keeps its name, signature and results, so any other use of it is unaffected. The comment about the five-float layout moves into the shared helper and now says that y comes second. The header comment names both helpers.

With drawnY in place, the first test can also check that a purely horizontal trail stays on y = 0. For the four steps at 2.5 to 5.5 the new lines should give 0, 0, 0, 0 for y. The test in newTracksStartEmptyAndDrawOneStepWherePlaced sets the position to (300, 200) but only checks 300. A y check of 200 on each of the three tracks there costs one line and catches a track that places its first step on the wrong axis.

The main new case is a diagonal move. I follow the same pattern the existing tests use: set the position to the origin, clear, then move. Going to (0.3, 0.4) covers 0.5, less than the interval of 1, so update should return 0. That matches the 0.5 move in the first test. Going on to (1.2, 1.6) is 2 units from the origin. The existing tests show that the first step after a clear lands at the current position, not at one interval, so that step sits at (1.2, 1.6) and update returns 1.

From there I move to (3.06, 4.08). The offset is (1.86, 2.48), whose squared length is 3.4596 + 6.1504 = 9.61, so the distance is 3.1. Along the unit direction (0.6, 0.8) the three whole intervals fall at (1.8, 2.4), (2.4, 3.2) and (3, 4). Today nothing can assert that. With drawnX and drawnY the test expects x values 1.2, 1.8, 2.4, 3 and y values 1.6, 2.4, 3.2, 4. That is four steps, which exactly fills a ring of four, so no step is lost.

I deliberately keep the distance at 3.1 rather than exactly 3. Whether a step is left when the distance equals a whole number of intervals depends on a comparison I do not want the test to rest on. The first and colour tests avoid that boundary the same way, with 5.6 and 3.6.

A second new case covers backward, vertical movement: from the origin to (0, -1.5), then to (0, -3.6). By the same rule that gives 1.5, 2.5, 3.5 in the colour test, this should give y values -1.5, -2.5, -3.5 with x staying at 0. Update should return 1 and then 2. This catches sign mistakes in the direction, which a positive-only test never exercises.

The first test ends by setting alpha to 0 and checking that nothing is drawn. It never checks that this only hides the trail rather than wiping it. I want setAlpha(1) afterwards to draw the same four steps, 2.5 to 5.5, again. Then I want to clear mid-trail while the track stands at 5.6. Afterwards the track should be empty and draw nothing. A move to 6.1, half an interval on, should leave no step. A move to 7, 1.4 on, should leave exactly one step at 7. This pins down that clear restarts distance from where the track stands. That is the same behaviour the opening of the first test relies on when it clears at the origin, but it is checked there only from a fresh track.

The auto-hiding test has a single step. It shows half alpha after a quarter second and removal after a further 0.3 s, which implies a linear fade of 2 per second. It cannot tell whether each step fades by its own age or the whole trail fades together. I want a case with two steps of different ages. Leave one at 1.5. Let 0.125 s pass, then move to 2.7 so a fresh step lands at 2.5, then let 0.25 s pass. The first step is then 0.375 s old and the second 0.25 s, so their alphas should be 0.25 and 0.5.

A further 0.15 s takes the first step to -0.05, which should remove it, and leaves the second at 0.2. After that the track draws one step at 2.5 with alpha 0.2 and is not empty. That last check needs assertFalse, which means one new static import from the JUnit assertions the file already uses. assertTrue on a negation would read worse.

The fading test checks only the newest and oldest alpha after the half-interval move. The middle two should drop by the same 0.125, from 0.5 and 0.75 to 0.375 and 0.625. Asserting them closes the gap where only the ends of the trail are dimmed correctly.

None of this loosens an existing assertion. The two original fading checks stay and the two new ones sit beside them. The original zero-alpha check stays, with the restore check after it. Every new expectation follows from behaviour the existing tests already establish: the first step lands at the current position, later steps fall at whole intervals from the last one, the ring keeps at most four, and fading is linear. Only the direction, the per-step age and the return of steps when alpha is raised again are new claims.

@@ -1,7 +1,7 @@
 /*
  * Tests the trail classes, which leave a copy of a sprite at fixed distances as the track moves
- * and keep only a bounded number of copies. drawnX records one draw of a track into a
- * RecordingBatch and turns each drawn quad back into its centre x. Each test then checks the steps
+ * and keep only a bounded number of copies. drawnX and drawnY record one draw of a track into a
+ * RecordingBatch and turn each drawn quad back into its centre x or y. Each test then checks the steps
  * produced by update, which update returns as a count, and how each subclass sets the alpha or
  * colour of each step.
  */
@@ -10,6 +10,7 @@
 import static com.pridavo.gfx.SpritesTest.region;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -21,20 +22,31 @@
 
     /** Centre x of every drawn step, oldest first. */
     static float[] drawnX(SpriteTrack track, RecordingBatch batch) {
+        return drawnCentres(track, batch, 0);
+    }
+
+    /** Centre y of every drawn step, oldest first. */
+    static float[] drawnY(SpriteTrack track, RecordingBatch batch) {
+        return drawnCentres(track, batch, 1);
+    }
+
+    /** One centre coordinate of every drawn step, oldest first; axis 0 is x and axis 1 is y. */
+    private static float[] drawnCentres(SpriteTrack track, RecordingBatch batch, int axis) {
         // Calls accumulate across draws, so they are cleared first; otherwise earlier draws would
         // be counted again.
         batch.calls.clear();
         batch.begin();
         track.draw(batch);
         batch.end();
-        float[] x = new float[batch.calls.size];
-        for (int i = 0; i < x.length; i++) {
+        float[] centres = new float[batch.calls.size];
+        for (int i = 0; i < centres.length; i++) {
             float[] v = batch.calls.get(i);
-            // Each vertex takes five floats with x first, so indices 0, 5, 10 and 15 hold the four
-            // corner x values, and their mean is the quad's centre.
-            x[i] = (v[0] + v[5] + v[10] + v[15]) / 4;
+            // Each vertex takes five floats with x first and y second, so indices axis, axis + 5,
+            // axis + 10 and axis + 15 hold the four corner values, and their mean is the quad's
+            // centre.
+            centres[i] = (v[axis] + v[axis + 5] + v[axis + 10] + v[axis + 15]) / 4;
         }
-        return x;
+        return centres;
     }
 
     @Test
@@ -64,12 +76,63 @@
         // fill the ring of four, so 1.5 is gone.
         assertEquals(4, track.update(0));
         assertArrayEquals(new float[] {2.5f, 3.5f, 4.5f, 5.5f}, drawnX(track, batch), 1e-4f);
+        // A purely horizontal move keeps every step on y = 0.
+        assertArrayEquals(new float[] {0, 0, 0, 0}, drawnY(track, batch), 1e-4f);
         track.setAngleOffset(10);
         drawnX(track, batch);
         // The angle offset is added to the step rotation: 90 + 10 = 100.
         assertEquals(100, track.sprite.getRotation());
         track.setAlpha(0);
         assertEquals(0, drawnX(track, batch).length);
+        // Alpha 0 only hides the steps; raising it again brings all four back.
+        track.setAlpha(1);
+        assertArrayEquals(new float[] {2.5f, 3.5f, 4.5f, 5.5f}, drawnX(track, batch), 1e-4f);
+
+        // Clearing mid-trail forgets every step and restarts the distance from where the track
+        // stands, 5.6: half an interval on leaves nothing, 1.4 on leaves one step at 7.
+        track.clear();
+        assertTrue(track.isEmpty());
+        assertEquals(0, drawnX(track, batch).length);
+        track.setTransformation(6.1f, 0, 90);
+        assertEquals(0, track.update(0));
+        track.setTransformation(7, 0, 90);
+        assertEquals(1, track.update(0));
+        assertArrayEquals(new float[] {7}, drawnX(track, batch), 1e-4f);
+    }
+
+    @Test
+    void spriteTrackSpacesStepsAlongTheDirectionOfMovement() {
+        SpriteTrack track = new SpriteTrack(region(8, 8), 2, 4, 1);
+        RecordingBatch batch = RecordingBatch.create();
+        track.setPosition(0, 0);
+        track.clear();
+        // (0.3, 0.4) is half an interval from the start, so nothing is left yet.
+        track.setPosition(0.3f, 0.4f);
+        assertEquals(0, track.update(0));
+        // (1.2, 1.6) is two units from the start, and the first step sits at the current position.
+        track.setPosition(1.2f, 1.6f);
+        assertEquals(1, track.update(0));
+        // From (1.2, 1.6) to (3.06, 4.08) is 3.1 units along (0.6, 0.8); the three whole intervals
+        // fall at (1.8, 2.4), (2.4, 3.2) and (3, 4).
+        track.setPosition(3.06f, 4.08f);
+        assertEquals(3, track.update(0));
+        assertArrayEquals(new float[] {1.2f, 1.8f, 2.4f, 3}, drawnX(track, batch), 1e-4f);
+        assertArrayEquals(new float[] {1.6f, 2.4f, 3.2f, 4}, drawnY(track, batch), 1e-4f);
+    }
+
+    @Test
+    void spriteTrackLeavesStepsWhenMovingBackwards() {
+        SpriteTrack track = new SpriteTrack(region(8, 8), 2, 4, 1);
+        RecordingBatch batch = RecordingBatch.create();
+        track.setPosition(0, 0);
+        track.clear();
+        track.setPosition(0, -1.5f);
+        assertEquals(1, track.update(0));
+        track.setPosition(0, -3.6f);
+        // Moving down from -1.5 to -3.6 leaves steps at -2.5 and -3.5, with x staying at 0.
+        assertEquals(2, track.update(0));
+        assertArrayEquals(new float[] {-1.5f, -2.5f, -3.5f}, drawnY(track, batch), 1e-4f);
+        assertArrayEquals(new float[] {0, 0, 0}, drawnX(track, batch), 1e-4f);
     }
 
     @Test
@@ -84,6 +147,7 @@
             // moved.
             track.update(0);
             assertArrayEquals(new float[] {300}, drawnX(track, batch), 1e-4f);
+            assertArrayEquals(new float[] {200}, drawnY(track, batch), 1e-4f);
         }
     }
 
@@ -102,6 +166,29 @@
         track.update(0.3f);
         assertTrue(track.isEmpty());
         assertEquals(0, drawnX(track, batch).length);
+    }
+
+    @Test
+    void autoHidingTrackFadesEachStepByItsOwnAge() {
+        AutoHidingSpriteTrack track = new AutoHidingSpriteTrack(region(8, 8), 2, 4, 1);
+        RecordingBatch batch = RecordingBatch.create();
+        track.clear();
+        track.setPosition(1.5f, 0);
+        track.update(0);
+        track.update(0.125f);
+        // An eighth of a second later the track moves on and leaves a second, fresh step at 2.5.
+        track.setPosition(2.7f, 0);
+        track.update(0);
+        track.update(0.25f);
+        assertArrayEquals(new float[] {1.5f, 2.5f}, drawnX(track, batch), 1e-4f);
+        // The first step is 0.375 s old and the second 0.25 s, so they stand at 0.25 and 0.5.
+        assertEquals(0.25f, batch.color(0)[3], 0.01f);
+        assertEquals(0.5f, batch.color(1)[3], 0.01f);
+        // Another 0.15 s takes the first step past zero while the second is still at 0.2.
+        track.update(0.15f);
+        assertFalse(track.isEmpty());
+        assertArrayEquals(new float[] {2.5f}, drawnX(track, batch), 1e-4f);
+        assertEquals(0.2f, batch.color(0)[3], 0.01f);
     }
 
     @Test
@@ -148,5 +235,8 @@
         // 0.125: the newest drops to 0.875 and the oldest to 0.125.
         assertEquals(0.875f, batch.color(3)[3], 0.01f);
         assertEquals(0.125f, batch.color(0)[3], 0.01f);
+        // The middle steps lose the same 0.125, from 0.5 and 0.75.
+        assertEquals(0.375f, batch.color(1)[3], 0.01f);
+        assertEquals(0.625f, batch.color(2)[3], 0.01f);
     }
 }
